The shake tests only ever send one kind of reading: a strong jolt a full second after the previous one. So nothing checks that shake detection ignores what it should ignore:

- a phone lying still or being tilted,
- a second jolt that arrives within the half-second gap,
- a strong reading along another axis or pointing the other way,
- a shake made just before the splash ends.

A regression in any of these would flip the floating chapter button while the user is reading, or fail to flip it, and every current test would still pass. I want these cases covered so that only real, separate shakes after the splash toggle the button.

The shake tests send every reading through shake(). It always adds one second to sensorTime and always sends the values 25, 0 and 9.8 to the shadow SensorManager's listeners. The file's own comment on shake() describes the rule it relies on. Such a reading has a strength of sqrt(25² + 0² + 9.8²), about 26.9 m/s². That is above the 2 g threshold of about 19.6, and one second is well past the sensor's 0.5 s gap, so every call counts as a new shake. The helper is built so that every call passes both conditions. As a result, no test can ever send a reading that should fail one of them.

That is the gap. The tests show that strong, well-spaced readings toggle FAB1 after the splash and change nothing before it. They do not show that a weak reading is ignored, or that a second strong reading inside the gap is ignored. A detector that counted every reading as a shake would pass the whole suite. So would one with no debounce at all. On a real phone either bug would make the pink button flicker as the user moves, and the note shown after the splash tells the user to shake the phone well.

First I need a way to send arbitrary readings without copying the SensorEventBuilder chain into each test. I am adding a reading helper. It takes the three axis values and a gap in milliseconds, adds the gap to sensorTime as nanoseconds (gapMillis times 1,000,000), and sends the event exactly as shake() does today. shake() then becomes a call to that helper with 25, 0, 9.8 and 1000. Its comment about strength and spacing still holds, and every existing caller gets the same events and timestamps as before. A gap in milliseconds matches how idle() takes its time and reads more easily than raw nanoseconds in the test bodies.

I considered adding separate fixed helpers, such as a weak shake and a quick shake. One parameterised reading is better. The new tests need several different vectors: one along y, one pointing down z, one at rest, and one tilted. A fixed helper per case would multiply nearly identical methods, and the numbers in each test would be hidden behind names.

The first new test covers weak readings. After the 4000 ms splash it sends (0, 0, 9.8), whose strength is 9.8, half the threshold. Then it sends (12, 0, 9.8), whose strength is sqrt(144 + 96.04), about 15.5, still below 19.6. Each comes a second after the last, so only strength can be what rejects them. Under the current helpers neither vector could be sent at all. With the new helper the test expects FAB1 still visible and Label1 and Label2 still at 1 and 2. The next strong shake() must then act as the first shake: the button hides, Label1 becomes 2 and Label2 becomes 22. That pins down a second property: weak readings leave no trace in the state the labels track.

The second new test covers the gap. It sends one shake(), checks that the button is hidden, and then sends two strong readings 200 ms apart. The first lands 200 ms after the shake and the second 400 ms after it. Both are inside 0.5 s whether the gap is measured from the last counted shake or from the last reading of any kind. I chose those spacings so the test does not depend on which of the two the detector uses. The button must stay hidden and Label1 must stay 2. A final shake() comes 1000 ms after the last reading and 1400 ms after the last counted shake, outside the gap either way. It must show the button again and set Label1 back to 1. That proves the detector still works after the ignored readings.

I deliberately avoid values on the boundaries. A strength near 19.6 or a gap of exactly 500 ms would make the test depend on whether the comparisons are strict. The comments only say "about 19.6" and "0.5 s", so asserting the exact edge would claim more than the file states.

The third new test checks that strength, not direction, decides a shake. (0, 25, 9.8) has the same 26.9 m/s² as shake(), only along y, and it must hide the button. (0, 0, -25) has a strength of 25. It points the other way along z and must show the button again. A detector that looked only at x, or only at positive values, would fail here. Today nothing would catch that, because shake() always puts its 25 on x and keeps it positive.

The fourth new test sits at the splash boundary. It idles 3900 ms, shakes, and then idles the remaining 100 ms. When the splash ends the button must be visible and the labels must still read 1 and 2. That shows the early shake was dropped, not queued and applied once the splash finished. A shake() after that must hide the button.

The existing test already covers a shake at time zero before the splash. It cannot tell "ignored" from "held until later", because it runs idle(4000) only after its label checks and re-checks the labels only after another shake. The sensor timestamps are independent of the looper clock that idle() moves, so mixing the two in one test is safe.

I am also sharpening shakingTogglesTheButtonOnlyAfterTheSplash with one more check. After its last shake, a reading at rest a second later must leave the button hidden. This adds a check to the existing test and weakens none, and it ties the weak-reading rule into the main toggle sequence.

All four new tests call start() first, as the header comment requires, because the sensors field is set there. Three of them build on idle(4000), and the fourth on idle(3900) then idle(100), which the existing tests already show is enough to end the splash. sensorTime starts at zero for each test because JUnit creates a fresh instance per test. So the timestamps in each new test are exactly the sums of its gaps, for example 1,000,000,000 then 1,200,000,000 then 1,400,000,000 ns in the gap test.

The class header comment lists what the tests cover and names shake() as the way readings are fed. Both statements would become incomplete, so I am rewording it. The header will mention that weak readings and readings less than 0.5 s apart are ignored, and that reading() and shake() together feed the shadow SensorManager.

Nothing outside this file refers to these helpers, and the tests touch no component behaviour other than through the same views and label texts the file already reads. The change adds coverage, loosens no existing assertion, and leaves the activity setup untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of Screen1 as a user sees it. They cover the window and title set at start,
  * the components created in order and bound in the form environment, and the 4000 ms splash that
  * ends with the page and a welcome dialog. They also cover a clock that fires once, a picker that
- * loads one page per item, shaking that toggles the button, the banner shown after the splash, and
- * symbolAppend. start() must run first in each test because it sets the shared screen and sensors
- * fields; shake() then feeds readings through the shadow SensorManager, and idle() advances the
- * main looper so posted timers run.
+ * loads one page per item, shaking that toggles the button while weak readings and readings less
+ * than 0.5 s apart are ignored, the banner shown after the splash, and symbolAppend. start() must
+ * run first in each test because it sets the shared screen and sensors fields; reading() and
+ * shake() then feed readings through the shadow SensorManager, and idle() advances the main looper
+ * so posted timers run.
  */
 package com.dramefen.rahba;
 
@@ -76,15 +77,22 @@
     return shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl();
   }
 
+  /**
+   * Feeds one accelerometer reading with the given values in m/s², gapMillis after the last one.
+   */
+  void reading(float x, float y, float z, long gapMillis) {
+    sensorTime += gapMillis * 1_000_000L;
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        .setValues(new float[] { x, y, z }).setTimestamp(sensorTime).build());
+  }
+
   /** A strong reading, a second after the last one. */
   void shake() {
     // Each shake comes one second after the last, well past the sensor's 0.5 s gap. Its strength
     // is sqrt(25² + 0² + 9.8²), about 26.9 m/s², which is above the 2 g threshold of about 19.6,
     // so every call counts as a new shake.
-    sensorTime += 1_000_000_000L;
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-        .setValues(new float[] { 25f, 0f, 9.8f }).setTimestamp(sensorTime).build());
+    reading(25f, 0f, 9.8f, 1000);
   }
 
   AlertDialog openList() {
@@ -228,6 +236,59 @@
     assertEquals("1", screen.Label1.Text());
     shake();
     assertFalse(visible(screen.FAB1.getView()));
+    // A reading at rest a second later is no shake and leaves the button hidden.
+    reading(0f, 0f, 9.8f, 1000);
+    assertFalse(visible(screen.FAB1.getView()));
+  }
+
+  @Test
+  public void weakReadingsAreNotShakes() {
+    start();
+    idle(4000);
+    // A phone lying still reads about 9.8 m/s², half the 2 g threshold, and a firm tilt of
+    // sqrt(12² + 0² + 9.8²), about 15.5, is still below it. Each comes a second after the last,
+    // so only their strength can keep them from counting.
+    reading(0f, 0f, 9.8f, 1000);
+    reading(12f, 0f, 9.8f, 1000);
+    assertTrue(visible(screen.FAB1.getView()));
+    assertEquals("1", screen.Label1.Text());
+    assertEquals("2", screen.Label2.Text());
+    // The weak readings leave no trace: the next strong one still acts as the first shake.
+    shake();
+    assertFalse(visible(screen.FAB1.getView()));
+    assertEquals("2", screen.Label1.Text());
+    assertEquals("22", screen.Label2.Text());
+  }
+
+  @Test
+  public void strongReadingsInsideTheGapCountOnce() {
+    start();
+    idle(4000);
+    shake();
+    assertFalse(visible(screen.FAB1.getView()));
+    // These land 200 ms and 400 ms after the shake, inside the 0.5 s gap whether it is counted
+    // from the last shake or from the last reading, so the button does not flip back and forth.
+    reading(25f, 0f, 9.8f, 200);
+    assertFalse(visible(screen.FAB1.getView()));
+    reading(25f, 0f, 9.8f, 200);
+    assertFalse(visible(screen.FAB1.getView()));
+    assertEquals("2", screen.Label1.Text());
+    // A second later the next strong reading is a new shake and shows the button again.
+    shake();
+    assertTrue(visible(screen.FAB1.getView()));
+    assertEquals("1", screen.Label1.Text());
+  }
+
+  @Test
+  public void strengthNotDirectionMakesAShake() {
+    start();
+    idle(4000);
+    // sqrt(0² + 25² + 9.8²) is the same 26.9 m/s² as shake(), only along y, and hides the button.
+    reading(0f, 25f, 9.8f, 1000);
+    assertFalse(visible(screen.FAB1.getView()));
+    // 25 m/s² pointing down z is still above the threshold and shows the button again.
+    reading(0f, 0f, -25f, 1000);
+    assertTrue(visible(screen.FAB1.getView()));
   }
 
   @Test
@@ -236,6 +297,21 @@
     assertFalse(visible(screen.AdMob_Banner1.getView()));
     idle(4000);
     assertTrue(visible(screen.AdMob_Banner1.getView()));
+  }
+
+  @Test
+  public void aShakeJustBeforeTheSplashEndsIsNotKept() {
+    start();
+    idle(3900);
+    shake();
+    // 100 ms before the splash ends the shake is ignored, not held over: once the splash ends the
+    // button appears and the labels still hold their starting values.
+    idle(100);
+    assertTrue(visible(screen.FAB1.getView()));
+    assertEquals("1", screen.Label1.Text());
+    assertEquals("2", screen.Label2.Text());
+    shake();
+    assertFalse(visible(screen.FAB1.getView()));
   }
 
   @Test
